The test for resuming an essay from a server that ignores Range checks only the final length. A file that still starts with the old partial bytes but has the right size passes, although it may not play. The test should also prove that the start of the essay comes from the server.

The resume test is about a server that answers a resume request with the whole file, which has to replace the part on disk. All it asserts after the success toast is that the essay's length equals unitSizes[0][2]. That catches a whole file appended to the part, because the result is too long. It does not catch a file of the right length with the wrong contents.

Take the planted part of 100000 bytes. If the download kept it and filled the rest from the start of the server's reply, stopping at the full size, the length would match and the test would pass, yet the audio would be spliced wrongly. Planted files get their size from setLength alone, so in practice their first byte reads as 0. With the first byte checked against 0xFF, that spliced file gives 0 and fails, while a properly replaced one gives 0xFF and passes.

The reload test already relies on this sign: it opens the essay and expects 0xFF as the server's audio rather than the broken bytes. I want both tests to ask the same question in the same way, so the reading goes into one small static helper beside the one that plants files, and the reload test uses it with its expectation unchanged. Comparing the whole content would be stricter, but it needs the server's bytes at hand in the test, and the first byte is enough to tell a kept part from a replaced one. The value 0xFF is established for the reloaded essay; that the server's audio for this other essay begins the same way is probable, and a run has to confirm it.

The length assertion stays, since the first byte says nothing about extra data at the end. An empty file needs no special care: read returns -1 there, which also differs from 0xFF. The helper closes its stream before returning.

@@ -87,6 +87,13 @@
 		return file;
 	}
 
+	/** The first byte of a file, or -1 if it is empty: 0xFF in the server's audio, 0 in a planted file. */
+	static int firstByte(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return in.read();
+		}
+	}
+
 	@Test
 	public void essayDownloadsWithinTheFreeCountThenOpensThePlayer() throws Exception {
 		ReciteUnitActivity essays = essays(home, 6);
@@ -148,6 +155,9 @@
 		assertTrue(okDialog().startsWith("你已下载该单元的部分文件"));
 		App.awaitToast("下载成功");
 		assertEquals(essays.unitSizes[0][2], essay.length());
+		// The length alone would also fit the old part topped up with the start of the whole file,
+		// so the essay must begin with the server's audio as well.
+		assertEquals(0xFF, firstByte(essay));
 	}
 
 	@After
@@ -165,9 +175,7 @@
 		assertTrue(okDialog().startsWith("如果出现无法播放"));
 		App.awaitToast("下载成功");
 		assertEquals(998118, essay.length());
-		try (FileInputStream in = new FileInputStream(essay)) {
-			assertEquals(0xFF, in.read()); // the server's audio, not the broken bytes
-		}
+		assertEquals(0xFF, firstByte(essay)); // the server's audio, not the broken bytes
 		// A reload does not count as a free download, so examrecite stays 0.
 		assertEquals(0, essays.prefs.getInt("examrecite", 0));
 	}
